The region picker can lose track of which level it is showing. The current level changes before the next list has loaded. When a load fails, the screen keeps the old list and title while the level has already moved on. The next back press then either reloads the list already on screen or skips a level entirely.

Stepping back also reloads the previous list from the top. The user has to hunt for the province or city they picked a moment ago.

The picker should only change level once the new list has arrived. A failed load should leave navigation where it was. Returning to a level should bring the earlier pick into view.

Today `type` is changed before any data arrives. A tap does `type += 1` and then calls `updateData()`. Back does `type -= 1` and then calls `updateData()`. The title bar's back click does the same. `updateViewsByType` and the new adapter only run inside the success branch of the callback. So after a failed load, `type` names one level while the title and list show another. The existing `final int level = type` captured in the click listener, with `type = level` on tap, is a patch for exactly this. It repairs taps, but it does nothing for back navigation.

Two concrete runs show the trouble.

In the first, cities are on screen with `type` 2. The user taps the city at position 4, so index 3. `type` becomes 3 and the district load fails. The cities list and the "选择城市" title stay, but `type` is 3. The next back press sets `type` to 2 and reloads cities, the very list already shown, so to the user the press seems to do nothing.

In the second, districts are on screen with `type` 3. Back sets `type` to 2 and the city load fails. The districts stay with `type` 2. Another back sets `type` to 1 and loads provinces, skipping cities altogether.

The cleaner model is that `type` always means the level whose list is on screen, and that it only changes when a load succeeds. I'll give `updateData` the level to load as a parameter. Inside the success branch it assigns `type = level` before `updateViewsByType()`. On failure it only toasts, so `type`, the title and the list all stay consistent.

With that, a failed forward load leaves `type` at 2 in the first run. One back press then loads provinces, as expected. A failed back load in the second run leaves `type` at 3. The next back press simply retries level 2 instead of jumping past it.

I considered keeping the mutable-then-revert approach: decrement, and restore `type` in the failure branch. It needs the old value threaded into the callback and still leaves a window where `type` is wrong while the request is in flight. Passing the target level in and committing only on success removes that window. It also makes the `type = level` repair in the tap handler unnecessary. The listener is only bound after `type` has been set to the loaded level, so the captured `level` and `type` agree.

Back handling is the same in two places: the title bar click and `onBackPressed`. I'll fold it into one small helper. It starts loading `type - 1` when `type > 1` and reports whether it did. The title bar falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`, exactly as today at the first level. The comment "Same step back as onBackPressed." stays true.

The tap handling moves out of the anonymous listener into its own method taking the level, the loaded items and the position. The listener body stays a one-liner.

The header offset stays as documented: index is `position - 1`. I'll ignore a tap whose index falls outside the list, which covers a tap on the header row itself. Today that would call `get(-1)` and throw.

The level-3 branch still builds the result with province, city and district in that order and puts it under "intent_entity". AddressEditActivity starts this screen with `startActivityForResult` and reads indices 0, 1 and 2, so that order and key must not change.

For the second part of the need, bringing the earlier pick into view, the picks are already kept in `entity_provine` and `entity_city`. After a successful load of level 1 or 2, I'll look for the item whose id matches the stored pick and call `setSelection` on the refreshable view. Because the list counts one header row, as the tap comment says, the matching data index i maps to list position i + 1.

If the user had picked the province at index 19, stepping back from cities today shows provinces from the top. Afterwards the list is positioned at 20, with that province as the first visible row. At level 3 there is no stored pick before the final tap, so nothing scrolls there.

Comparing ids needs care because I only know that `id` is passed to `getCity` and `getArea`, not its declared type. It could be a primitive or an object, so `==` or `equals` could each be wrong in one case. Comparing `String.valueOf` of both ids works for any of them.

A stale pick is an edge case. If the user goes back to provinces and picks a different one, the old `entity_city` belongs to another province. Its id should not appear in the new city list, but rather than rely on that, I'll clear `entity_city` whenever the new province's id differs from the old one. Picking the same province again keeps the city, so going forward also lands on the earlier city, which is a small bonus.

The old guard clamped `type` to at most 3. With a parameter, I'll clamp the requested level the same way with `Math.min`, which keeps that behaviour for any caller. In practice a level-3 tap always finishes before asking for level 4.

The list helper methods take `java.util.List`. `entity.d` is assigned an `ArrayList`, so `d` is probably declared as a `List` or an `ArrayList`, and either passes to a `List` parameter. That needs a new import. The lookup and tap methods also guard against a null list, since `response.d` is handed to the adapter unchecked today.

`onCreate` now asks for level 1 explicitly. The test builds the activity through `setup()`, which still runs `onCreate` and starts the province load, so it keeps getting what it gets today. The field comment on `type` changes to say it names the level on screen. The comment on the tap that described picking from the on-screen level "even when a later load failed" goes away with the repair it explained.

A test should pin these behaviours down. After a failed forward load, `type` and the title are unchanged, and one back press loads the level above. After a failed back load, the next back press requests the same level again. A header tap is ignored. Returning to provinces selects position index + 1 of the earlier pick. A district tap still returns three entries in province, city, district order.

@@ -25,6 +25,7 @@
 import com.x.smartkl.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseListActivity extends BaseActivity {
 
@@ -46,7 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_choos_list);
 		findViews();
-		updateData();
+		updateData(1);
 
 	}
 
@@ -60,10 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same step back as onBackPressed.
-				if (type > 1) {
-					type -= 1;
-					updateData();
-				} else {
+				if (!stepBack()) {
 					finish();
 				}
 			}
@@ -75,7 +73,8 @@
 	}
 
 	/**
-	 * The field initializer runs before onCreate, so the first updateData loads provinces.
+	 * The level whose list is on screen. It only changes once a load of another level has
+	 * succeeded, so a failed load leaves it matching the title and list that stay visible.
 	 */
 	private int type = 1;// 1省份2城市3区县
 
@@ -98,17 +97,19 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void updateData() {
+	/**
+	 * Loads the given level. type, the title and the adapter switch together and only after a
+	 * successful load, so a failed load leaves the current level's list and type as they were.
+	 */
+	private void updateData(int target) {
 		// Keeps the level at 3 or below.
-		if (type > 3) {
-			type = 3;
-		}
+		final int level = Math.min(target, 3);
 		RestEntity restEntity = null;
-		if (type == 1) {
+		if (level == 1) {
 			restEntity = NetInterface.getInstance().getProvince();
-		} else if (type == 2) {
+		} else if (level == 2) {
 			restEntity = NetInterface.getInstance().getCity(entity_provine.id);
-		} else if (type == 3) {
+		} else if (level == 3) {
 			restEntity = NetInterface.getInstance().getArea(entity_city.id);
 		} else {
 			return;
@@ -120,42 +121,15 @@
 			public void onComplete(final IDNameListEntity response) {
 				DialogUtils.dismissLoading();
 				if (response.success()) {
-					// The title and adapter switch only after a successful load, so a failed load
-					// leaves the previous level's list on screen.
+					type = level;
 					updateViewsByType();
 					adapter.setData(response.d);
-					final int level = type;
+					showEarlierPick(response.d);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// A tap picks from the level on screen, even when a later load failed.
-							type = level;
-							if (type == 3) {
-								// The tap position is one more than the data index because the
-								// pull-to-refresh list counts its header view, e.g. the first row,
-								// position 1, maps to index 0.
-								entity_area = response.d.get(position - 1);
-								IDNameListEntity entity = new IDNameListEntity();
-								// The order province, city, district is what AddressEditActivity
-								// reads at indices 0, 1 and 2.
-								entity.d = new ArrayList<IDNameListEntity>();
-								entity.d.add(entity_provine);
-								entity.d.add(entity_city);
-								entity.d.add(entity_area);
-								Intent intent = getIntent().putExtra("intent_entity", entity);
-								setResult(RESULT_OK, intent);
-								finish();
-								return;
-							} else if (type == 1) {
-								entity_provine = response.d.get(position - 1);
-							} else {
-								entity_city = response.d.get(position - 1);
-							}
-							// Moves to the next level and fetches its items using the id just
-							// picked.
-							type += 1;
-							updateData();
+							onPick(level, response.d, position);
 						}
 					});
 				} else {
@@ -166,12 +140,86 @@
 		});
 	}
 
+	/**
+	 * Records a tap on the given level and either loads the next level or, for a district,
+	 * returns all three picks.
+	 */
+	private void onPick(int level, List<IDNameListEntity> items, int position) {
+		// The tap position is one more than the data index because the pull-to-refresh list
+		// counts its header view, e.g. the first row, position 1, maps to index 0.
+		int index = position - 1;
+		if (items == null || index < 0 || index >= items.size()) {
+			return;
+		}
+		IDNameListEntity picked = items.get(index);
+		if (level == 3) {
+			entity_area = picked;
+			IDNameListEntity entity = new IDNameListEntity();
+			// The order province, city, district is what AddressEditActivity
+			// reads at indices 0, 1 and 2.
+			entity.d = new ArrayList<IDNameListEntity>();
+			entity.d.add(entity_provine);
+			entity.d.add(entity_city);
+			entity.d.add(entity_area);
+			Intent intent = getIntent().putExtra("intent_entity", entity);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		} else if (level == 1) {
+			if (!sameId(entity_provine, picked)) {
+				// A city picked under another province no longer belongs to this one.
+				entity_city = null;
+			}
+			entity_provine = picked;
+		} else {
+			entity_city = picked;
+		}
+		// Fetches the next level's items using the id just picked.
+		updateData(level + 1);
+	}
+
+	/**
+	 * Scrolls the list so the item picked earlier on the level on screen is in view, e.g. after
+	 * stepping back from cities to provinces.
+	 */
+	private void showEarlierPick(List<IDNameListEntity> items) {
+		IDNameListEntity pick = null;
+		if (type == 1) {
+			pick = entity_provine;
+		} else if (type == 2) {
+			pick = entity_city;
+		}
+		if (pick == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (sameId(pick, items.get(i))) {
+				// One more than the data index for the header view, as for taps.
+				listView.getRefreshableView().setSelection(i + 1);
+				return;
+			}
+		}
+	}
+
+	private boolean sameId(IDNameListEntity a, IDNameListEntity b) {
+		return a != null && b != null && String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+
+	/**
+	 * Starts loading the level above the one on screen. Returns false at the first level, where
+	 * the caller closes the screen instead.
+	 */
+	private boolean stepBack() {
+		if (type > 1) {
+			updateData(type - 1);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (type > 1) {
-			type -= 1;
-			updateData();
-		} else {
+		if (!stepBack()) {
 			super.onBackPressed();
 		}
 	}
